The saved-reports dialog always sizes its list area to 60% of the visible window height, and nothing lets the screen that opens it ask for anything else. A report screen with a short list wastes space, and one with many saved reports cannot give the list more room. Callers should be able to choose the share of the window height when they open the dialog. Existing callers should keep exactly today's size. Out-of-range requests should be kept within sensible bounds, and a chosen share should take effect reliably when the dialog starts.

Today the dialog's height behaviour is fixed in onStart. It reads the visible display frame of the activity window, looks up the view with id swipe_refresh_layout in rootView, and sets its layout height to displayRectangle.height() * 6 / 10. The factory, newInstance(SavedReportKind), stores only the report kind's key under "IC". So the 60% share is hard-wired, and a caller has no way to influence it. The only known caller, in AbstractReportFragment, opens the dialog with newInstance(getReportType()) and then shows it through the support fragment manager.

The natural carrier for a per-dialog option is the arguments Bundle. That is where the fragment already keeps the report key, it survives recreation of the fragment, and onStart can read it again after a rotation without any extra state handling. A setter on the fragment instance, or a public field like rootView and controller, would be lost when the system recreates the dialog from its arguments. So I add a second factory, newInstance(SavedReportKind, int heightPercent), that puts the percentage into the arguments under its own key next to "IC". The existing one-argument factory delegates to it with a public default of 60. The caller in AbstractReportFragment keeps compiling and keeps getting the same dialog. The "IC" key itself stays untouched, because initController reads it from the arguments and hands it to the controller.

I express the share as a whole percentage rather than a float fraction. The current code deliberately does integer arithmetic, multiplying before dividing, and a percentage keeps that style. It also gives exactly the same result as today for the default. Multiplying by 60 and dividing by 100 is the same integer floor as multiplying by 6 and dividing by 10, since 60h/100 and 6h/10 are the same rational number. For a frame 1600 px tall, the old line gives 1600 * 6 / 10 = 960 and the new line with the default gives 1600 * 60 / 100 = 960. For an odd height like 1001, both give 600. So existing behaviour is preserved pixel for pixel.

A caller can pass nonsense, such as 0, a negative number, or 150. A zero or negative height would collapse or break the list. Anything near or above 100% would push the dialog's title and cancel button off the visible frame. I therefore clamp the stored value when it is read, to between 20 and 90 percent. Clamping at read time rather than at store time means one helper, getHeightPercent, covers every path. That includes a value written by a caller and the case where the key is missing from the arguments, in which case Bundle.getInt with a default returns 60. With a request of 150 on a 1600 px frame, the helper yields 90 and the height becomes 1440. A request of 5 yields 20 and a height of 320. A request of 75 passes through unchanged and gives 1200.

I also look at how the new height is applied. The current code mutates the LayoutParams object returned by getLayoutParams and never hands it back to the view. That probably works today because onStart runs before the first layout pass of the dialog, so the mutated object is picked up anyway. But it relies on timing, and it does nothing if onStart runs again on a dialog whose views are already laid out, for example when the user returns to the activity. Since the point of the option is that the chosen size actually shows, I keep a reference to the refresh layout view and call setLayoutParams with the adjusted params. That also requests a new layout. It is a small change that makes the sizing independent of when the layout pass happens, and it does not alter the computed value.

I considered letting the dialog pick the share itself, for example from the number of saved reports the controller loads. That would tie the sizing to the controller's loading, which probably happens asynchronously and would need a second resize later. It would also take the decision away from the report screens, which know their context better. A caller-supplied percentage is simpler and matches how the fragment is already parameterised.

Apart from the sizing, nothing else in the fragment needs to change. createDialog, initController and the negative button listener stay as they are. The comment above the onStart computation currently states the fixed 60% and the 1600 * 6 / 10 example, so I rewrite it to describe the chosen share and give the equivalent example with the default. The header comment says newInstance stores the kind's key under "IC" and that onStart sizes the list area to a share of the window height. I extend it to say that the share can be passed to newInstance, defaults to 60% and is kept within bounds, so the description still matches the class.

The new constants go next to the fields. There is a private key for the arguments entry, the public DEFAULT_HEIGHT_PERCENT so callers can refer to the default when they build their own value, and private minimum and maximum bounds. No new imports are needed. View and ViewGroup are already imported, and Bundle.putInt and getInt are standard platform calls.

A test should pin down four things. First, the one-argument factory produces arguments whose height share reads back as 60, and the computed height for a 1600 px frame is 960, the same as before. Second, the two-argument factory keeps the "IC" key exactly as today, so the controller still finds the report kind. Third, values below 20 and above 90 are clamped at those bounds, and values in between pass through unchanged. Fourth, after onStart, the refresh layout's params height equals the frame height times the share divided by 100 with integer division.

@@ -2,7 +2,9 @@
  * Dialog fragment listing the saved reports for one report kind. newInstance stores the kind's key
  * under "IC". When the dialog is created, the layout is inflated, kept in the public rootView, and
  * handed to a CustomReportsController that reads the key and fills the list. onStart, which runs
- * after onCreateDialog, then sizes the list area to a share of the visible window height.
+ * after onCreateDialog, then sizes the list area to a share of the visible window height. The
+ * share can be passed to newInstance as a percentage; it defaults to 60% and is kept between 20%
+ * and 90% so the list never collapses and the dialog's title and buttons stay on screen.
  */
 package com.beldetec.money.report;
 
@@ -27,10 +29,26 @@
     public View rootView;
     public CustomReportsController controller;
 
+    /** Share of the visible window height, in percent, used when the caller does not choose one. */
+    public static final int DEFAULT_HEIGHT_PERCENT = 60;
+
+    private static final String ARG_HEIGHT_PERCENT = "HEIGHT_PERCENT";
+    private static final int MIN_HEIGHT_PERCENT = 20;
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
     public static CustomReportsDialog newInstance(SavedReportKind reportType) {
+        return newInstance(reportType, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Creates the dialog for the given report kind with its list area sized to heightPercent of
+     * the visible window height. Values outside 20..90 are clamped when the dialog starts.
+     */
+    public static CustomReportsDialog newInstance(SavedReportKind reportType, int heightPercent) {
         final CustomReportsDialog fragment = new CustomReportsDialog();
         final Bundle args = new Bundle();
         args.putString("IC", reportType.getKey());
+        args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +58,17 @@
         // rootView is assigned before the controller is built, because the controller's first
         // reload reads dialog.rootView to find the switcher.
         controller = new CustomReportsController(this.rootView, (MainActivity) getActivity(), this, getArguments().getString("IC"));
+    }
+
+    private int getHeightPercent() {
+        final int requested = getArguments().getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        if (requested < MIN_HEIGHT_PERCENT) {
+            return MIN_HEIGHT_PERCENT;
+        }
+        if (requested > MAX_HEIGHT_PERCENT) {
+            return MAX_HEIGHT_PERCENT;
+        }
+        return requested;
     }
 
     public void onButtonClick(View v) {
@@ -83,9 +112,14 @@
         final Rect displayRectangle = new Rect();
         final Window window = getActivity().getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        final ViewGroup.LayoutParams params = rootView.findViewById(R.id.swipe_refresh_layout).getLayoutParams();
-        // Sets the refresh layout to 60% of the visible frame height; a frame 1600 px tall gives
-        // 1600 * 6 / 10 = 960. Multiplying before dividing keeps the integer result close.
-        params.height = displayRectangle.height() * 6 / 10;
+        final View refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+        final ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
+        // Sets the refresh layout to the chosen share of the visible frame height; with the default
+        // of 60% a frame 1600 px tall gives 1600 * 60 / 100 = 960. Multiplying before dividing keeps
+        // the integer result close.
+        params.height = displayRectangle.height() * getHeightPercent() / 100;
+        // Handing the params back makes the view request a layout with the new height even if it
+        // has already been laid out.
+        refreshLayout.setLayoutParams(params);
     }
 }
